Opening the on-demand screen on a feed that its feature does not have still brings up the tabs, and they sit on the first feed as if that were the one asked for. If the feature itself is not found, the tabs come up with no pages at all. In both cases the screen should show the channel list instead, the same one shown when no feed is given, so the user can pick a feed that exists. Opening on a feed the feature does have must work as today: tabs, on that feed, with a restored screen keeping its page.

The layout choice in onCreateView rests on a single test: whether the feed_id argument is null. Null gives the channel list and anything else gives the pager, and the comment above it says outright that even an unknown id does so. Nothing at that point asks whether the feature really contains the feed. That question only comes up at the very end of onViewCreated, where indexOfFirst looks for the feed, and by then the pager layout is already inflated and filled.

When the search fails there, indexOfFirst returns -1, takeIf rejects it because it wants an index above 0, and the pager simply stays where it starts. Index 0 is treated the same way, so "the first feed was asked for" and "the feed does not exist" end up on the same screen. The user asked for one feed and gets the episodes of another, with no sign that anything is off. That is the defect, and its root is that the layout is chosen before the one fact it should depend on is known.

Take a feature with feeds a, b and c. Opened with feed id x, the present lines inflate fragment_on_demand, compute -1, skip the jump and leave the user on a. With the new lines, feedIndex() gives -1 before anything is inflated, onCreateView picks fragment_on_demand_channels, and the user sees a, b and c as channels to choose from. Opened with feed id b, both versions inflate the pager and compute index 1, so the tabs come up on b either way.

The missing feature is the other half. Today a null feature turns into an empty feed list through orEmpty(), and with a feed id present that means a pager with no pages. In the new form the empty list cannot contain the id, so feedIndex() is again -1 and the channel layout is used, with no channels in it. That is not much richer for the user, but it is the same state the screen already reaches when an unknown feature is opened without a feed, so there is one such state instead of two.

To make the decision early, the feature lookup has to move from onViewCreated to onCreateView. I keep storing it in the existing feature field, which channel taps depend on, and the comment on that field has to say where it is now set. The local copy in onViewCreated goes away, so the search setup reads the field. Both callbacks run one after the other for the same view, so the field holds the right feature by the time any view is wired, and it is looked up afresh each time a view is created, just as before.

One alternative is to leave the layout choice alone and react at the end of onViewCreated by navigating to the channel list when the index is -1. I don't like that: it would inflate a pager only to throw it away, it would depend on a navigator being available, and it would probably leave the wrong screen on the back stack. Another is to have every caller check the feed before opening the screen. OnDemandActivity and SectionNavigator both open this fragment, and the latter passes a feed id alongside a feature that may be null, so the check would be repeated in several places. The fragment already has both ids and the feature, so it is the natural owner.

With the choice settled in onCreateView, the rest of the setup should follow from it rather than decide again. onViewCreated keeps testing the binding's type: the channel binding fills its list and returns, and everything after it is for the pager. I keep the plain cast to FragmentOnDemandBinding instead of a tolerant one, because a layout that is neither type is a programming error and should still fail loudly. The search field and the tabs become two separate private functions, showSearch and showFeeds, which keeps onViewCreated down to the branch itself.

The index is needed twice, once to choose the layout and once to move the pager, so it belongs in one small function that both places call. A null feed id must give -1 there without searching, otherwise a feed that happened to have a null id could match it. The safe call on the argument followed by the Elvis fallback does exactly that, so opening with no feed id keeps giving the channel list.

On the pager side, the final step becomes simpler. By the time showFeeds runs, the feed has been found, so the "no match" case is gone and only the restored-state condition remains. On first creation the pager is moved to feedIndex(), and for index 0 that asks ViewPager2 for the page it is already on, which it ignores. When there is saved state the call is skipped, so a user who had swiped to c after opening on b still returns to c.

There are consequences worth accepting knowingly. The channel layout has no search field, so someone who lands there because of an unknown feed does not get search, even if the feature has a search url; that matches opening the feature alone. Also, if the feeds change while the app is away and the original feed disappears, a recreated screen turns into the channel list instead of restoring the pager, even if the user had swiped to a surviving tab. Since the argument still names a feed that is gone, I think that is reasonable.

The class comment needs the new case added. It also claims that a search field shows either way, which contradicts the comment in the channel branch saying that layout has none, so I word that sentence to cover the tabs only. The header comment has to stop saying that the feature is looked up in onViewCreated.

A test should pin the layout choice by arguments, with feeds a, b and c: no feed id gives the channel list, x gives the channel list, a gives tabs on index 0 and b gives tabs on index 1. A fifth case uses an unknown feature id with any feed id and expects an empty channel list. Finally, recreating the screen after swiping from b to c should come back on c, which guards the saved-state condition.

@@ -1,7 +1,8 @@
 /*
- * Builds the on-demand screen from its arguments. Without a feed id it inflates a channel list;
- * with one it inflates a tabbed pager of per-feed episode lists. The feature is looked up by id in
- * onViewCreated and kept for channel taps. Navigation goes through the activity's navigator when
+ * Builds the on-demand screen from its arguments. Without a feed id, or with one the feature does
+ * not have, it inflates a channel list; with a known one it inflates a tabbed pager of per-feed
+ * episode lists. The feature is looked up by id in onCreateView, since the layout depends on its
+ * feeds, and kept for channel taps. Navigation goes through the activity's navigator when
  * the activity is a ComponentProvider. The binding's type decides which branch runs, so the layout
  * chosen in onCreateView and the casts in onViewCreated must agree.
  */
@@ -36,7 +37,8 @@
 /**
  * An on-demand feature with several feeds. Opened on the feature alone it lists the feeds as channels,
  * and a tap opens the channel's feed; opened on a feed it shows the feeds as tabs of episode lists, on
- * that feed's tab. Either way a search field shows when the feature has a search url.
+ * that feed's tab. Opened on a feed that the feature does not have, it lists the channels too, so the
+ * user can pick one that exists. With the tabs, a search field shows when the feature has a search url.
  */
 class OnDemandFragment : ViewCallbackFragment(), ChannelListListener {
 
@@ -46,35 +48,50 @@
      */
     private val binding: ViewDataBinding by FragmentViewBindingProperty()
     /**
-     * Set in onViewCreated. It is null when the id is missing or unknown, and channel taps then
-     * navigate with a null feature.
+     * Set in onCreateView, before the layout is chosen. It is null when the id is missing or unknown,
+     * and channel taps then navigate with a null feature.
      */
     private var feature: Startup.Station.Feature? = null
 
     private fun navigator() = (activity as? ComponentProvider)?.getNavigator()
 
     /**
-     * A null feed id chooses the channel-list layout; any feed id, even an unknown one, chooses
-     * the pager.
+     * A feed id that the feature has chooses the pager; a null or unknown one chooses the
+     * channel-list layout.
      */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(if (arguments?.getString(FEED_ID) == null) R.layout.fragment_on_demand_channels else R.layout.fragment_on_demand,
-            container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        feature = arguments?.getString(FEATURE_ID)?.let { AppManager.getFeatureById(it) }
+        val layout = if (feedIndex() < 0) R.layout.fragment_on_demand_channels else R.layout.fragment_on_demand
+        return inflater.inflate(layout, container, false)
+    }
+
+    // No feature means no feeds.
+    private fun featureFeeds() = feature?.feeds.orEmpty()
+
+    /**
+     * The place of the argument's feed among the feature's feeds, or -1 when the feed id is null or
+     * unknown. For example, feeds a, b, c with feed id b give 1.
+     */
+    private fun feedIndex() =
+        arguments?.getString(FEED_ID)?.let { id -> featureFeeds().indexOfFirst { it.id == id } } ?: -1
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val featureId = arguments?.getString(FEATURE_ID)
-        // also stores the lookup in the field, while the local copy is what the search listener
-        // captures.
-        val feature = featureId?.let { AppManager.getFeatureById(it) }.also { feature = it }
-        // No feature means no feeds, which gives an empty channel list or a pager with no pages.
-        val feeds = feature?.feeds.orEmpty()
-        (binding as? FragmentOnDemandChannelsBinding)?.let {
-            setOdChannels(it.recyclerChannels, feature, feeds, viewLifecycleOwner, this, false)
+        val screen = binding
+        if (screen is FragmentOnDemandChannelsBinding) {
+            setOdChannels(screen.recyclerChannels, feature, featureFeeds(), viewLifecycleOwner, this, false)
             // The channel layout has no search field or pager, so setup ends here.
             return
         }
-        // With a search url, a query opens the feature's search page.
+        showSearch(view)
+        // Only the pager layout reaches this point, so this cast matches the inflated layout.
+        showFeeds(screen as FragmentOnDemandBinding, view, savedInstanceState == null)
+    }
+
+    /**
+     * With a search url, shows the search field, where a query opens the feature's search page.
+     */
+    private fun showSearch(view: View) {
         view.requireViewById<AIMSearchView>(R.id.searchView).takeIf { feature?.searchUrl != null }?.apply {
             visibility = View.VISIBLE
             queryHint = LanguagesFeedRepo.getStrings().podcast_search_placeholder
@@ -90,8 +107,16 @@
                 override fun onQueryTextChange(newText: String?) = false
             })
         }
-        // Only the pager layout reaches this point, so this cast matches the inflated layout.
-        val pager = (binding as FragmentOnDemandBinding).viewPager
+    }
+
+    /**
+     * Shows the feeds as tabs of episode lists. The pager layout is chosen only when the argument's
+     * feed is among them, so there is always at least one tab.
+     */
+    private fun showFeeds(screen: FragmentOnDemandBinding, view: View, firstCreation: Boolean) {
+        val featureId = arguments?.getString(FEATURE_ID)
+        val feeds = featureFeeds()
+        val pager = screen.viewPager
         pager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = feeds.size
             // Each page is a new episode list for one feed of the feature, in feed order.
@@ -99,11 +124,8 @@
         }
         // Tab titles follow the same feed order as the pages.
         TabLayoutMediator(view.requireViewById<TabLayout>(R.id.tabLayout), pager) { tab, i -> tab.text = feeds[i].title }.attach()
-        val feedId = arguments?.getString(FEED_ID)
         // Jumps to the argument's feed only on first creation, so a restored pager keeps its page.
-        // Index 0 is already showing and -1 means no match. For example, feeds a, b, c with feed
-        // id b give index 1.
-        feeds.indexOfFirst { it.id == feedId }.takeIf { it > 0 && savedInstanceState == null }?.let { pager.setCurrentItem(it, false) }
+        if (firstCreation) pager.setCurrentItem(feedIndex(), false)
     }
 
     override fun onChannelSelected(channel: Startup.Station.Feed) {
